The registry helper contract says int results are 0 on success and an error code otherwise, but the datatype read returns a REG_* number where 0 is the legitimate REG_NONE type. Nothing says what comes back when the value or its key doesn't exist, so a caller can't tell "no such value" from a real datatype. We need a dependable way to ask for a value's datatype that gives an unmistakable failure result when the value is missing or the key can't be listed. The class documentation should also stop claiming that every int result follows the error-code rule.

The abstract helper sets one convention for its int results in the class comment: 0 means success and anything else is an error code. That holds for createRegistryKey, createRegistryValue, deleteRegistryKey and deleteRegistryValue. It cannot hold for readRegistryValueDatatype. That method is documented to return the value's REG_* datatype number, and REG_NONE is 0. Its comment says nothing about failure either. A caller that asks for the datatype of a value that isn't there, or of a key it cannot open, gets whatever number the implementation happens to produce. That number may look like a valid type. The other read methods have a clear sentinel in null, and this is the only read in the contract that lacks one.

I can't give the abstract method a new return rule after the fact. The executable-based subclass already implements it and decides for itself what it returns on failure. If the comment promised a sentinel, the promise would be false. The fix has to rest on what the contract already guarantees. readRegistryValueNames returns null on failure and otherwise the names of the key's values. So I add a concrete, package-private method to the base class. It lists the value names first and asks for the datatype only when valueName is among them. Otherwise it returns a named constant of -1. No REG_* number is negative, so -1 cannot collide with REG_NONE or with any real type. Because the method is built only from abstract members, every implementation gets it without change. The subclass and RegistryHelper keep compiling and behave exactly as they do today.

I considered adding an existence check inside readRegistryValue or changing the signature of the datatype read. Both would touch the subclass and its callers, which this fix must not do. A parallel boolean "exists" method would leave the caller making two calls and reconciling them. One method that returns either the type or an unmistakable failure value is simpler to use correctly.

Registry value names are case-insensitive, so the comparison uses equalsIgnoreCase. Otherwise "path" would be reported missing when the key stores "Path". A null valueName is matched only against a null entry in the list, so a null never throws. When the name list itself is null, meaning the key couldn't be read, the result is the failure constant and the datatype read is never attempted.

Two examples. Suppose a key lists the single value "Path", stored as REG_SZ, and the caller asks about "path". Today readRegistryValueDatatype returns REG_SZ, and the new method returns the same number after the name matches. Now suppose the caller asks about "Missing" on that key. Today the result is whatever the implementation produces for a missing value, which may be 0 and would read as REG_NONE. With the new method the names ["Path"] don't include it, so the answer is -1 and no datatype read is issued. For a key that cannot be opened, readRegistryValueNames gives null and the new method again gives -1.

The cost is one extra listing call before the datatype read. For a remote machine that is probably another round trip through the helper executable, which is acceptable for a method whose purpose is a reliable answer. The existing method stays for callers that already know the value exists. Its comment now says failure is implementation-defined and points to the new method. The class comment is corrected to exclude the datatype reads from the 0-means-success rule.

A test should use a small in-package stub subclass. It should check that a present value, matched in a different case, returns the stub's datatype, including 0 for REG_NONE. It should check that a missing name returns -1 and that the datatype read is not called in that case. It should also check that a null name list returns -1.

@@ -5,10 +5,18 @@
 /**
  * The registry operations an implementation carries out. serverConnectionInformation names a
  * remote machine and its login, null for this machine; is64Bit selects the 64-bit registry view.
- * int results are 0 on success and an error code otherwise.
+ * int results are 0 on success and an error code otherwise, except for the datatype reads, which
+ * return a REG_* datatype number and so cannot use 0 to mean success.
  */
 abstract class AbstractInternalRegistryHelperImpl
 {
+    /**
+     * Returned by readRegistryValueDatatypeIfPresent when the value does not exist or its key
+     * can't be read. No REG_* datatype number is negative, so it can't be mistaken for one;
+     * in particular it differs from REG_NONE, which is 0.
+     */
+    static final int DATATYPE_UNAVAILABLE = -1;
+
     /**
      * Creates the key and, with createChildren, its subkeys and values.
      */
@@ -35,9 +43,36 @@
     abstract String readRegistryValueValue(ServerConnectionInformation serverConnectionInformation, RegistryKey key, String valueName, boolean is64Bit);
 
     /**
-     * @return the value's REG_* datatype number
+     * @return the value's REG_* datatype number; what comes back for a missing or unreadable
+     *         value is up to the implementation and may look like a valid datatype, so callers
+     *         that need to tell failure apart use readRegistryValueDatatypeIfPresent
      */
     abstract int readRegistryValueDatatype(ServerConnectionInformation serverConnectionInformation, RegistryKey key, String valueName, boolean is64Bit);
+
+    /**
+     * Reads the value's datatype only after checking that the key lists the value.
+     *
+     * @return the value's REG_* datatype number, or DATATYPE_UNAVAILABLE when the key's value
+     *         names can't be read or don't include valueName (compared without regard to case,
+     *         as the registry does)
+     */
+    int readRegistryValueDatatypeIfPresent(ServerConnectionInformation serverConnectionInformation, RegistryKey key, String valueName, boolean is64Bit)
+    {
+        String[] valueNames = readRegistryValueNames(serverConnectionInformation, key, is64Bit);
+        if (valueNames == null)
+        {
+            return DATATYPE_UNAVAILABLE;
+        }
+        for (String name : valueNames)
+        {
+            boolean matches = (valueName == null) ? (name == null) : valueName.equalsIgnoreCase(name);
+            if (matches)
+            {
+                return readRegistryValueDatatype(serverConnectionInformation, key, valueName, is64Bit);
+            }
+        }
+        return DATATYPE_UNAVAILABLE;
+    }
 
     /**
      * @return the key with its values and, with readSubkeys, its subkeys; null on failure
